A host row that is reused for another host can show the wrong picture. When the new host has no thumbnail URL, the previous host's photo stays next to the new name. When the new host does have one, the old photo remains until the new load finishes, and a slower load started for the earlier host can still be running. Each row should only ever show the picture of the host it is bound to, or the row's initial image when there is none. Rebinding a row with an unchanged thumbnail URL should not make its picture flash.

The picture is the only part of the row that `bind` does not always set. It reads `host.thumbnailURL` and starts a load only when the URL is neither null nor empty. There is no other branch, so for a host without a URL nothing touches `binding.imageViewHost`. A `RecyclerView` hands the same holder to different hosts as the list scrolls, and the adapter calls `holder.bind` with whichever host is at that position. The image view therefore keeps whatever the previous host left in it.

There is a second gap in the same block. `launchWhenCreated` returns a `Job`, but `bind` discards it, so the coroutine lives until it completes or the lifecycle owner is destroyed. Nothing ties it to the host the row currently represents. If a holder is bound to one host and soon afterwards to another, both coroutines can be active with the same target view. The one that finishes last then decides which picture the user sees.

Take a holder bound first to a host with `thumbnailURL` "a.jpg" and then to a host whose `thumbnailURL` is null. Under the present lines the second call skips the `if`, so the picture from "a.jpg" stays beside the second host's name. With the new lines the second call cancels the first job, sees that null differs from "a.jpg", and puts the initial drawable back. If the second URL is "b.jpg" instead, the present lines leave "a.jpg" on screen until the second load delivers. The new lines show the initial drawable in the meantime, and also afterwards if the load for "b.jpg" fails without setting anything.

The smallest repair would be an `else` branch that clears the view, but that only covers hosts without a URL and leaves the overlapping loads alone. I prefer to do the cleanup before the `if`, so that it runs for every bind. Clearing with a null drawable is also tempting, but the layout may define a default image for this view, and a null would wipe it out. Reading the view's drawable when the holder is constructed, before any load has run, gives me the right value to restore, and it is simply null if the layout sets nothing.

Resetting on every bind would have a cost of its own: a row rebound with the same URL would blink back to the initial image before the same picture returns. So I remember the last bound URL and reset the drawable only when the URL changes. The load itself still starts again on each bind with a usable URL, as it does now. A change from null to an empty string counts as different and triggers a reset, which is harmless because both mean that there is no picture. On a first bind with a null URL the stored value is also null, so the view is left as the layout made it.

Cancelling the job stops a block that is still waiting for the owner to reach CREATED, and it stops `loadImage` if that call suspends and cooperates with cancellation. It probably does, since it is called from a coroutine, but this still has to be checked in the provider. If it only queues the work and returns, a late result could still arrive after the reset, and the provider would have to deal with that. The signature of `bind` stays as it is, so the adapter's call needs no change.

A test should use a fake `ImageProvider` whose `loadImage` suspends until the test releases it. It should bind "a.jpg" and then null, and check that the initial drawable is back and that the first load was cancelled. Another case should bind "a.jpg" and then "b.jpg", and check that only the second load can still write to the view. A third should bind "a.jpg" twice and confirm that the drawable is not reset in between.

@@ -6,6 +6,7 @@
 package com.jalsalix.cxp.ui
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +23,19 @@
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.capability.image.ImageTransform
+import kotlinx.coroutines.Job
 
 class HostViewHolder(internal val binding: EventsfeatureNikeHostBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // What the layout shows before any load. It is read once, while the view is still untouched.
+    private val initialThumbnail: Drawable? = binding.imageViewHost.drawable
+
+    // The load started by the latest bind, if that host had a URL.
+    private var thumbnailJob: Job? = null
+
+    // The URL of the host this row was last bound to.
+    private var boundThumbnailURL: String? = null
+
     @SuppressLint("SuspiciousIndentation")
     fun bind(host: Host, imageProvider: ImageProvider, lifecycleOwner: LifecycleOwner , designProvider: DesignProvider) {
         // Both spaces are always added, whichever name parts exist.
@@ -44,11 +55,13 @@
         designProvider.applyTextColor(binding.eventsfeatureHostPosition, SemanticColor.TextSecondary)
 
         val imageURL:String? = host.thumbnailURL
+        // A reused row may still show, or still be loading, the previous host's picture.
+        discardPreviousThumbnail(imageURL)
         // A load starts only for a non-null, non-empty URL.
         if (imageURL.isNullOrEmpty().not()) {
             // The block waits until the owner is at least CREATED, and it is cancelled when the
-            // owner is destroyed.
-            lifecycleOwner.lifecycleScope.launchWhenCreated {
+            // owner is destroyed or this row is bound again.
+            thumbnailJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
                 val uri = Uri.parse(imageURL)
                 imageProvider.loadImage(
                     ImageSource.Uri(uri), binding.imageViewHost, ImageLoadOptions(
@@ -58,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the load of the previous bind. The picture is reset only if the URL has changed, so
+     * binding the same host again does not make it flash.
+     */
+    private fun discardPreviousThumbnail(newURL: String?) {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        if (newURL != boundThumbnailURL) {
+            binding.imageViewHost.setImageDrawable(initialThumbnail)
+            boundThumbnailURL = newURL
+        }
+    }
 }
